Artifacts can only say what kind of media they hold through the raw MIME type string. Code that needs to choose between showing an image or playing a video has to test that string itself. That test fails when the type is stored in upper or mixed case. It also breaks outright when no MIME type was stored, which the optional-argument constructor allows. The artifact should answer "is this an image?" and "is this a video?" directly. When no type is stored, it should fall back to a sensible guess based on the evidence file's name. The stored value and its persistence must stay unchanged.

Today the class keeps `mimeType` as a plain string and exposes it only through `getMimeType`. The mask-taking constructor replaces `mimeType` with null whenever bit 0x100 is set, so a null type is a legitimate state for an artifact. Elsewhere in the program, the capture screen and the reflection screen both decide between image and video with `getMimeType().startsWith("image/")`. The reflection screen treats everything that is not an image as video. With a null type, both of those calls throw. With a type such as "IMAGE/JPEG", both silently pick the video path.

The knowledge of what kind of media an artifact holds belongs with the artifact. It already knows its evidence path and its MIME type, and it already offers derived views of its own data, such as `getEvidenceFile` and `getReflectionRecordingFile`. So I want the class to answer image and video questions itself. Those answers should survive a missing type and should not care about case.

For the missing-type case, the class has an obvious second source of truth: the evidence path. The standard library can guess a content type from a file name through `URLConnection.guessContentTypeFromName`, so no new dependency is needed. I apply it only to the last path segment, taken with `new File(this.evidence).getName()`. That way, directory names containing dots cannot confuse it. The stored type always wins when present. The guess is only a fallback, and it returns null when the extension is unknown or absent. Evidence is normally set, but I still guard against a null evidence string so the fallback cannot throw.

I considered normalising `mimeType` in the constructor or filling it in when it is missing. I am rejecting that. The field is bound straight into the database by the DAO and is compared by `equals` and `hashCode`, so rewriting it would change what gets persisted. It would also change which artifacts compare equal. Keeping the resolution in separate read-only methods leaves the stored format, `getMimeType`, `toString`, `equals` and `hashCode` exactly as they are. I also leave the existing callers alone. They can move to the new checks later, and `getMimeType` still returns what it returns today.

The shape is a resolving method that returns either the stored type or the guess, plus `isImage` and `isVideo`. Both go through one private helper that lowercases the resolved type with `Locale.ROOT` before testing the prefix. Using `Locale.ROOT` matters because a default-locale lowercase can misbehave under Turkish dotless-i rules. That is unlikely with "image" and "video", but there is no reason to risk it. `isVideo` is a real check, not the negation of `isImage`. An artifact with an unresolvable or unrelated type, such as "application/pdf", answers false to both, and callers can handle that case explicitly. In Kotlin these surface as `isImage` and `isVideo` properties and do not clash with anything already on the class.

Two examples show the difference. First, an artifact built with mask 0x100 and evidence "/files/clip.mp4": today `getMimeType()` returns null, and the `startsWith` check throws. With the new methods, the stored type is null, so the guess from "clip.mp4" is used. That is probably "video/mp4" on common platform tables, so `isVideo` returns true and `isImage` returns false. Second, an artifact whose stored type is "IMAGE/JPEG": today's `startsWith("image/")` returns false and the reflection screen would treat it as video. The new `isImage` lowercases to "image/jpeg" and returns true, while `getMimeType` still returns "IMAGE/JPEG" unchanged.

Besides the methods themselves, I need the `java.net.URLConnection` and `java.util.Locale` imports. I also document on the `mimeType` field that it can be null and where the fallback lives, and extend the class header so it mentions the derived media checks. The header's statement that equals and hashCode cover the nine constructor fields stays true, because nothing new is stored.

Tests should pin down several cases. A stored type takes precedence over the file name: a ".mp4" path with "image/png" stored is an image. Mixed-case stored types are recognised. A null type with a known extension resolves from the name. A null type with no extension yields null from the resolver and false from both checks. The guessed values depend on the platform's file-name map, so those assertions should use extensions every table knows, such as ".jpg", rather than rare ones.

@@ -4,13 +4,17 @@
  * MIME type. Paths are kept as strings and wrapped in FilePath on request. Replacing the recording
  * through setReflectionRecordingFile also removes the old file from disk. equals, hashCode and
  * toString cover the nine constructor fields but not artifactId, which is set separately through
- * setArtifactId.
+ * setArtifactId. isImage and isVideo answer from the stored MIME type, compared without regard to
+ * case, or from a type guessed from the evidence file name when none is stored. The stored value
+ * itself is never changed by these checks.
  */
 package com.obvelor.mobile.folio.model.room;
 
 import com.obvelor.mobile.folio.file.FilePath;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -87,6 +91,10 @@
 
     private OffsetDateTime uploadRequestDate;
 
+    /**
+     * Null when the artifact was built with bit 0x100 set in the mask. resolveMimeType falls back
+     * to the evidence file name in that case.
+     */
     private String mimeType;
 
     public final long getArtifactId() {
@@ -135,6 +143,35 @@
 
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Returns the stored MIME type, or one guessed from the evidence file name when none is
+     * stored. Returns null when neither gives an answer.
+     */
+    public final String resolveMimeType() {
+        if (this.mimeType != null) {
+            return this.mimeType;
+        }
+        if (this.evidence == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(new File(this.evidence).getName());
+    }
+
+    // True when the resolved MIME type is an image type, compared without regard to case.
+    public final boolean isImage() {
+        return hasMediaPrefix("image/");
+    }
+
+    // True when the resolved MIME type is a video type, compared without regard to case.
+    public final boolean isVideo() {
+        return hasMediaPrefix("video/");
+    }
+
+    private boolean hasMediaPrefix(String prefix) {
+        String type = resolveMimeType();
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     public RoomArtifact(String evidence, boolean isPersonal, RoomArtifactState state, String reflectionText, String reflectionRecording, String reflectionTitle, OffsetDateTime captureDate, OffsetDateTime uploadRequestDate, String mimeType) {
